The login manager is a silent store. Screens and the push receiver only learn whether someone is logged in by asking again, so nothing in the app can react when a login, a profile update or a logout happens elsewhere. The clearNotice argument of logout is accepted and then ignored. Logout also returns null if the stored user was never read since start, so callers cannot rely on it. Parts of the app should be able to subscribe to login, update and logout events. Logout should report, and return, the user who was actually logged in.

Today the class keeps the user in an AtomicReference mirrored into the Configuration store. Every public method is static and synchronized on the class. setLoginUser and updateLoginUser do exactly the same thing: they set the reference and write the store. logout reads only the cached reference, clears both, and returns what it read. Its own comment admits the weakness. If the process restarted and nobody has read the user yet, the cache is empty, so logout returns null even though a user was stored. The clearNotice parameter never appears in the body at all.

Callers use the class in a polling style. The push receiver and the user view model call isLogined, and several activities call getLoginedUserInfo when they need the user. Logout is triggered from three different screens: settings, logout and the services agreement dialog. Any part of the app that keeps derived state, such as a cached profile or pending notices, has no way to hear that one of those screens logged the user out. The natural fix is to let interested code register for login state changes here, because this class is the single place every change already passes through.

I want a small listener interface nested in the class, with one callback each for login, update and logout. The logout callback carries the previous user and the clearNotice flag, which finally gives that argument a meaning: the class still does not decide what clearing notices involves, but it hands the caller's intent on to whoever handles notices. Listeners live in a CopyOnWriteArrayList, added with addIfAbsent and removed by equals. That keeps registration thread-safe without touching the class lock, and it lets a listener unregister itself during a callback without a ConcurrentModificationException. The interface stays plain, with three abstract methods, so Kotlin and Java implementers treat it alike.

The lock decides where callbacks run. If listeners are called while the class lock is held, a listener that posts to another thread, and that thread calling back into isLogined, can deadlock. So the write itself moves into one private synchronized method, storeUser. It captures the previous user, sets the reference, writes the store and returns the previous value. The public setLoginUser, updateLoginUser and logout become unsynchronized wrappers that call storeUser and then notify after the lock is released. Reads and writes of the user still all happen under the class lock, so the header comment's guarantee holds for state. I reword that comment to say so and to note that notification happens outside the lock.

storeUser gets the previous user through getLoginedUserInfo rather than the raw reference. That fixes logout as a side effect: an empty cache after a restart now falls back to the stored user, so logout returns it and listeners get a real previous user. The cost is one storage read on every write made while the cache is empty, such as the first write after start or the first login after a logout. getLoginedUserInfo returns null when Configuration.get() is null, and then the following appContext.setLoginUser still throws a NullPointerException, as the old logout did. Failure behaviour is unchanged. The stale comment on logout must be rewritten, keeping its remark that the last-login record survives.

I considered merging setLoginUser and updateLoginUser, since they are identical today, but the event they should fire differs, and that distinction is now the point. setLoginUser fires onLogin and updateLoginUser fires onUserUpdated. Both accept null, and one test does call setLoginUser(null) to log out. For null, both treat it as a logout and fire onLogout with clearNotice false, but only when there was a previous user. Clearing an already empty session stays silent.

Take two example inputs. First, after a restart the store holds a user whose token is "abc", the cache is empty, and the settings screen calls logout(false). With the present lines the method returns null and nothing else learns of the logout. With the new lines, storeUser restores the user from storage as previous, clears both places, and returns that user; each listener gets onLogout with that user and false. Second, a test logs in and then calls setLoginUser(null). Today the store is simply cleared. Afterwards listeners also receive onLogout for the user who was logged in.

Edge cases. A listener that throws does so after the state has already been committed, so the store is never left half-written, but later listeners in that round are skipped. I leave that to the listener's owner rather than swallowing exceptions here. Callbacks run on the calling thread, which is often the main thread from the activities, so listeners must stay cheap. Passing a null listener to add is ignored. Existing callers compile unchanged: they call static methods whose signatures stay the same, and every logout call ignores the return value.

Tests should check that login, update and logout each fire exactly one matching callback and that logout passes clearNotice through unchanged. One test should simulate an empty cache with a stored user and check that logout returns that user. Another should confirm that setLoginUser(null) with no user fires nothing, and that a listener can call isLogined from inside a callback without blocking.

@@ -1,30 +1,80 @@
 /*
  * Keeps the logged-in user in an in-memory AtomicReference backed by the store behind
  * Configuration. Writes update memory and storage together. Reads use the cached value and, on a
- * miss, load the user from storage and cache it. Every method is synchronized on the class, so
- * reads never interleave with writes or logout.
+ * miss, load the user from storage and cache it. Every read and write of the user happens under
+ * the class lock, so reads never interleave with writes or logout. Registered listeners hear about
+ * logins, updates and logouts after the lock is released, so they may call back into this class.
  */
 package com.lorrirel.mall.context;
 
 import com.lorrirel.mall.bean.UserLoginInfo;
 import com.lorrirel.mall.config.Configuration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LoginUserManager {
 
     private static final AtomicReference<UserLoginInfo> userReference = new AtomicReference<>();
 
-    public static synchronized void setLoginUser(UserLoginInfo info) {
+    private static final CopyOnWriteArrayList<LoginStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    public interface LoginStateListener {
+        void onLogin(UserLoginInfo info);
+
+        void onUserUpdated(UserLoginInfo info);
+
+        void onLogout(UserLoginInfo previous, boolean clearNotice);
+    }
+
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    public static void setLoginUser(UserLoginInfo info) {
+        final UserLoginInfo previous = storeUser(info);
+        if (info != null) {
+            for (LoginStateListener listener : listeners) {
+                listener.onLogin(info);
+            }
+        } else {
+            notifyLogout(previous, false);
+        }
+    }
+
+    public static void updateLoginUser(UserLoginInfo info) {
+        final UserLoginInfo previous = storeUser(info);
+        if (info != null) {
+            for (LoginStateListener listener : listeners) {
+                listener.onUserUpdated(info);
+            }
+        } else {
+            notifyLogout(previous, false);
+        }
+    }
+
+    private static synchronized UserLoginInfo storeUser(UserLoginInfo info) {
+        // Falls back to storage so the previous user is known even when the cache is still empty.
+        final UserLoginInfo previous = getLoginedUserInfo();
         final Configuration appContext = Configuration.get();
         userReference.set(info);
         appContext.setLoginUser(info);
+        return previous;
     }
 
-    public static synchronized void updateLoginUser(UserLoginInfo info) {
-        final Configuration appContext = Configuration.get();
-        userReference.set(info);
-        appContext.setLoginUser(info);
+    private static void notifyLogout(UserLoginInfo previous, boolean clearNotice) {
+        if (previous == null) {
+            return;
+        }
+        for (LoginStateListener listener : listeners) {
+            listener.onLogout(previous, clearNotice);
+        }
     }
 
     public static synchronized UserLoginInfo getLoginedUserInfo() {
@@ -70,13 +120,11 @@
     }
 
 
-    public static synchronized UserLoginInfo logout(boolean clearNotice) {
-        UserLoginInfo userInfo = userReference.get();
-        // The value returned is the cached one, so it is null if nothing was read or set since
-        // start, even when a user was stored; clearing storage leaves the last-login record in
-        // place.
-        userReference.set(null);
-        Configuration.get().setLoginUser(null);
+    public static UserLoginInfo logout(boolean clearNotice) {
+        // The value returned is the user that was logged in, loaded from storage if the cache was
+        // still empty; clearing storage leaves the last-login record in place.
+        final UserLoginInfo userInfo = storeUser(null);
+        notifyLogout(userInfo, clearNotice);
         return userInfo;
     }
 
